Page19's back and forward buttons stay clickable after the first tap. A quick second tap, on the same or the other button, can show the interstitial again or start a second page, possibly opening both Page18 and Page20. After the first tap, later taps should do nothing.

Today onClick has no memory of an earlier click. Each tap turns its button green. If interstitialAd is set, it calls ad.c(p) and registers a fresh FullscreenAdListener. If not, it calls finish() and startActivity at once. Both buttons stay enabled the whole time. finish() does not take effect until the current event is done, and the ad path only moves on later, in FullscreenAdListener.b(). So there is a real window in which a second tap is still delivered. The page builds two separate instances of this listener, one with DEFAULT_INDEX and one with DEFAULT_INDEX + 1. That means a field on the listener cannot block a tap on the other button.

I will keep the state on the buttons themselves. At the top of onClick, before the switch, I disable both primaryButton and secondaryButton through the page. That covers both listener instances without adding a field to Page19. It also gives the user a visible cue. Disabled views already ignore touches, but a click posted just before the disable can still arrive. So onClick first returns early when the view it was given is no longer enabled. Both buttons are always disabled together, so checking the clicked view is enough. Re-enabling is never needed in practice. Both paths end in finish(), directly or through b(). The existing comment says d() takes the same path when the ad fails to show.

Here is an example with no ad. Today, tapping back and then forward quickly runs finish() and then starts Page18 and Page20 both. With the guard, the second tap finds its button disabled and returns, so only Page18 opens. With an ad set, today a second tap calls c(p) again and registers a second FullscreenAdListener with kind 2, which probably decides where the page ends up. Afterwards only the first listener, kind 1, is registered.

The header comment describes what a click does, so it needs to mention the lock. The switch bodies, colours, transitions and listener kinds stay exactly as they are. A test should tap one button twice and then the other button. It should check that only one navigation or ad request happens, and that both buttons report isEnabled() false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles Page19's two buttons: a click colours its button green and, when interstitialAd is set,
- * calls c(p) on it and registers a FullscreenAdListener whose b() later makes the same move,
- * otherwise it finishes the page and opens Page18 or Page20 at once.
+ * Handles Page19's two buttons: a click disables both buttons, so later taps on either one are
+ * ignored, colours its button green and, when interstitialAd is set, calls c(p) on it and
+ * registers a FullscreenAdListener whose b() later makes the same move, otherwise it finishes the
+ * page and opens Page18 or Page20 at once.
  */
 package app.ads;
 
@@ -32,6 +33,16 @@
     @Override
     public final void onClick(View view)
     {
+        // A click that was already queued when the buttons got locked must not start a second ad
+        // or navigation; both buttons are always locked together, so the clicked one tells.
+        if (!view.isEnabled())
+        {
+            return;
+        }
+        // Every branch below ends by leaving this page, so the buttons never need unlocking.
+        Page19 owner = this.page;
+        owner.primaryButton.setEnabled(false);
+        owner.secondaryButton.setEnabled(false);
         switch (this.buttonIndex)
         {
             case 0:
